When the video list request fails outright (no network, timeout, unparsable reply), the refresh or load-more spinner never stops. After a failed load-more the page counter also stays advanced, so the next load-more skips a page. Failures should end the spinner and keep paging in step.

Today all failure handling sits inside onSuccess of the JsonCallback in getVideoList. A reply with a non-zero error code ends the refresh for page 1. For a later page it decrements CompanyFragment.this.page and calls completeLoad(0). A request that never reaches onSuccess skips all of this, because nothing in the callback overrides onError. That covers a network error, a timeout or a body that cannot be parsed into VideoListBean. Pull-to-refresh then leaves the header spinning. Load-more leaves the footer in its loading state, and the page++ done in onStartLoading stays in place.

An example: pages 1 and 2 are loaded, so page is 2. A load-more bumps it to 3, the request times out, and the footer hangs. If the list recovers, the next load-more asks for page 4 and page 3 is never shown. With the fix, the timeout takes the field back to 2, completeLoad(0) runs, and the next load-more asks for page 3 again. A failed refresh now calls completeRefresh instead of leaving the header stuck.

I move the existing failure branch into one private method that takes the requested page. The error-code path and a new onError override both call it, so the two cannot drift apart. The override calls super.onError first, so whatever JsonCallback already does on errors still happens. That probably includes showing a message or dismissing its loading dialog. The "数据为空" toast stays only on the error-code path, because a network failure is not an empty list. I could copy the if/else into onError instead, but that duplicates the rollback and its comment. Moving the rollback into a helper also makes the getVideoList doc comment false where it says the callback touches the field itself, so I update that sentence.

A test should cover two cases. First, a failed request for page 1 ends the refresh and leaves page at 1. Second, a failed request for page 3 leaves page at 2 and reports a load of 0 items. The error-code path should behave exactly as it does now, toast included.

@@ -114,8 +114,8 @@
 
     /**
      * Posts type 2 with 20 items per page. The final page parameter shadows the field; the
-     * callback uses it to decide between replacing and appending, and refers to the field
-     * explicitly when it must undo an increment.
+     * callback uses it to decide between replacing and appending, and hands it to
+     * finishFailedRequest when the request fails in any way.
      */
     public void getVideoList(String token, final int page) {
         OkGo.<VideoListBean>post("https://app-api.example/user/homeList")                                // 请求方式和请求url
@@ -143,21 +143,35 @@
                                 rv_company_video.completeLoad(videoListBean.getData().getData().size());
                             }
                         } else {
-                            if (1 == page) {
-                                rv_company_video.completeRefresh();
-                            } else {
-                                // Undoes the increment from onStartLoading. Example: loading page
-                                // 3 fails, the field goes back to 2, and the next load-more asks
-                                // for page 3 again.
-                                CompanyFragment.this.page--;
-                                rv_company_video.completeLoad(0);
-                            }
+                            finishFailedRequest(page);
                             // Any non-zero error code shows the same message, whichever page was
                             // asked for.
                             ToastUtils.showShort("数据为空");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<VideoListBean> response) {
+                        super.onError(response);
+                        // Network or parse failures must also stop the indicator and undo the
+                        // page increment, or the list hangs and the next load skips a page.
+                        finishFailedRequest(page);
+                    }
                 });
+    }
+
+    /**
+     * Ends the refresh or load that asked for requestedPage. For a later page it undoes the
+     * increment from onStartLoading. Example: loading page 3 fails, the field goes back to 2,
+     * and the next load-more asks for page 3 again.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        if (1 == requestedPage) {
+            rv_company_video.completeRefresh();
+        } else {
+            page--;
+            rv_company_video.completeLoad(0);
+        }
     }
 
     @Override
